Each cleanup kind expects a particular type for its subject and its argument, but nothing checks them when the action is created. A wrong pairing, such as a `Context` with the wrong callback type for kind 10, is only caught when the action is finally run. At that point it throws a `ClassCastException` far from the code that built it, and the registration it was meant to undo stays in place.

Building an action with a subject or argument of the wrong type for its kind should fail right away with a message that names the kind and both the expected and the actual types. Nulls and correctly typed pairs should behave as they do today.

The class holds a kind number plus two untyped fields, `subject` and `arg`. All of the typing lives in the switch inside `a()`. Each case casts `obj2`, and every case except 6 casts `obj`, to the classes it needs and then calls something on them. The constructor only stores the three values. The header comment states the consequence plainly: a mismatched pair fails with `ClassCastException` at disposal time.

Disposal is the worst moment for that failure. By then the stack shows the disposer running, not the place where the wrong value was captured. The undo step it was supposed to perform, whether removing a lifecycle observer, unregistering component callbacks or detaching a view listener, never happens. The mistake gets reported late and leaves a leak behind.

I want the check to run where the action is built. The constructor already has the kind and both values, and the switch in `a()` already fixes which classes each kind casts to. So I write that mapping once, in a private static helper. It takes the kind and returns a two-element `Class<?>[]`: subject type first, argument type second. The constructor runs `isInstance` against each and throws `IllegalArgumentException` when a value does not fit.

The helper's switch has to follow the cast switch exactly, default branch included. In `a()`, any kind outside 0 to 10, negative ones too, falls to the default and casts to `Context` and `x0.O_2`. The helper's default must return those same two classes. Otherwise a caller that passes kind 11 or -1 today, and works, would start being rejected. The other cases copy the casts one for one:
- kind 0: `androidx.lifecycle.v_2` with `LifecycleEventHandler`
- kind 1: `m.I_2` with `m.F`
- kinds 2 to 4: `m.s0_2`, paired with `m.s0_2`, `m.m0_2` and `m.p0_2` respectively
- kind 5: `r.p0_2` with `View`
- kind 7: `s1.l_2` with `t1.m_2`
- kind 8: `L.Y0_2` with `t1.i_2`
- kind 9: `L.c0_2` with `q.l_2`
- kind 10: `Context` with `x0.N_2`

Kind 6 calls `c.add(obj)` without any cast on the argument, so its argument type is `Object` and anything is accepted.

Nulls need care, because a cast lets null through. Case 9 depends on this on purpose: the source may be null, and the state is cleared anyway. Other kinds might receive null too, for example `remove(null)` on a collection, and may well behave acceptably. So the check skips a null value and only rejects a non-null value of the wrong class. A null that ends in a `NullPointerException` inside `a()` today still does so. This change is about type agreement between kind and values, not about null handling, and I leave null handling alone.

I considered one alternative the code suggests: replacing the magic kind numbers with named constants or an enum, so the kind itself says what it wants. That would change every caller and the public `kind` field, and it would still not check the values' types. Another option is typed factory methods per kind. That is a bigger API shift, and existing callers of the three-argument constructor would still bypass it. Checking inside the constructor covers every current call site without changing its signature.

Some casts in `a()` reach beyond the two captured values, and the constructor cannot check those. Case 8 iterates the `List<s1.l_2>` returned by `getValue()`. The elements are only known, and only cast, while disposing. Case 3 casts `b.getValue()` to `m.l0_2`, which is also a runtime value. I say this in the header comment and with a comment at case 8, so nobody reads the constructor check as a promise that `a()` can never throw a `ClassCastException`. The comment at case 6 notes that its argument is deliberately unchecked.

Several comments become false or incomplete and need fixing. The header sentence about failing at disposal time is no longer true for the subject and argument themselves. It now describes the construction-time check, the null exemption, and the runtime values that are still cast late. The class Javadoc gains a sentence saying types are checked on construction. The note at the top of the switch, about kinds 0 to 10 and the default, stays correct. I add a line there saying the constructor has already matched both values to these casts.

Here is an example with present and new behaviour. `new CleanupAction(context, 10, callbacks)`, where `callbacks` is an `x0.O_2` rather than an `x0.N_2`, builds without complaint today. Later, `a()` reaches case 10, the cast `(x0.N_2) obj` throws `ClassCastException`, and nothing is unregistered. With the check, the constructor throws `IllegalArgumentException` right away. The message says kind 10 expects an arg of type given by `x0.N_2.class.getName()`, followed by the name of the actual class. The same pair with kind 11 is accepted both today and after the change, because 11 goes to the default branch, which expects `x0.O_2`.

A second example: `new CleanupAction(state, 9, null)`, where `state` is an `L.c0_2`. This passes the check because the argument is null. `a()` then behaves exactly as now. If an interaction is pending, it builds the `q.m_2`, skips sending it since there is no source, and sets the state to null. Passing a `View` as the subject for kind 9 now fails in the constructor with a message naming `L.c0_2`. Before, it would have thrown at the `(L.c0_2) obj2` cast during disposal.

Tests should cover these cases:
- Every explicit kind accepts a correctly typed pair.
- Each kind rejects a wrongly typed subject and a wrongly typed arg, with `IllegalArgumentException` whose message contains the kind number.
- A negative kind and kind 11 are checked against `Context` and `x0.O_2`.
- Kind 6 accepts any argument type.
- Kind 9 accepts a null source.
- Case 8 still throws during `a()` when the list holds an element of the wrong type.

For callers, the visible change is the exception type and its timing for mismatched pairs. Those pairs were already bugs that would crash on disposal once `a()` reached the cast. Every correctly typed construction, and every `a()` outcome for such actions, stays the same. The public fields and the constructor signature do not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one disposal callback, chosen by kind, with subject and arg typed differently for each
- * kind. a() casts both to the types its kind expects, so a mismatched pair fails with
- * ClassCastException at disposal time. Most kinds remove arg from a collection or registration
- * held by subject, while kind 6 adds arg to subject's c.
+ * kind. The constructor checks both against the types a() casts them to for that kind and rejects
+ * a mismatched pair with IllegalArgumentException, so the error surfaces where the action is built
+ * rather than at disposal time. Null passes that check as it passes a cast. Values that a() reads
+ * at disposal time, such as the elements of kind 8's list or the value held by kind 3's arg, are
+ * still only cast there. Most kinds remove arg from a collection or registration held by subject,
+ * while kind 6 adds arg to subject's c.
  */
 package app.billing.ui;
 
@@ -11,13 +14,28 @@
 
 import java.util.List;
 
-/** Disposal callbacks: each kind detaches the captured argument from the captured subject. */
+/**
+ * Disposal callbacks: each kind detaches the captured argument from the captured subject. The
+ * types of subject and arg are checked against the kind when the action is constructed.
+ */
 public final class CleanupAction implements L.H_2 {
     public final int kind;
     public final Object subject;
     public final Object arg;
 
     public CleanupAction(Object subject, int kind, Object arg) {
+        Class<?>[] expected = expectedTypes(kind);
+        // Null passes here as it passes a cast; only a value of the wrong type is rejected.
+        if (subject != null && !expected[0].isInstance(subject)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects subject of type " + expected[0].getName()
+                            + " but got " + subject.getClass().getName());
+        }
+        if (arg != null && !expected[1].isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects arg of type " + expected[1].getName()
+                            + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.arg = arg;
@@ -28,7 +46,8 @@
         Object obj = this.arg;
         Object obj2 = this.subject;
         // Kinds 0 to 10 have explicit cases. Any other kind, including a negative one, takes the
-        // default branch and unregisters an x0.O_2 from the application context.
+        // default branch and unregisters an x0.O_2 from the application context. The constructor
+        // has already matched subject and arg against the casts below.
         switch (this.kind) {
             case 0:
                 androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) obj2;
@@ -72,12 +91,15 @@
                 }
                 return;
             case 6:
+                // arg may be of any type; only the subject is checked when the action is built.
                 ((t.H_2) obj2).c.add(obj);
                 return;
             case 7:
                 ((s1.l_2) obj2).m.f((t1.m_2) obj);
                 return;
             case 8:
+                // The list's elements are not checked when the action is built, so an element of
+                // the wrong type still fails here.
                 for (s1.l_2 entry : (List<s1.l_2>) ((L.Y0_2) obj2).getValue()) {
                     ((t1.i_2) obj).b().b(entry);
                 }
@@ -106,4 +128,37 @@
                 return;
         }
     }
+
+    /**
+     * Subject and arg types that a() casts to for the given kind, in that order. Must follow the
+     * switch in a(), including its default branch for any kind outside 0 to 10.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.lifecycle.v_2.class, LifecycleEventHandler.class};
+            case 1:
+                return new Class<?>[] {m.I_2.class, m.F.class};
+            case 2:
+                return new Class<?>[] {m.s0_2.class, m.s0_2.class};
+            case 3:
+                return new Class<?>[] {m.s0_2.class, m.m0_2.class};
+            case 4:
+                return new Class<?>[] {m.s0_2.class, m.p0_2.class};
+            case 5:
+                return new Class<?>[] {r.p0_2.class, View.class};
+            case 6:
+                return new Class<?>[] {t.H_2.class, Object.class};
+            case 7:
+                return new Class<?>[] {s1.l_2.class, t1.m_2.class};
+            case 8:
+                return new Class<?>[] {L.Y0_2.class, t1.i_2.class};
+            case 9:
+                return new Class<?>[] {L.c0_2.class, q.l_2.class};
+            case 10:
+                return new Class<?>[] {Context.class, x0.N_2.class};
+            default:
+                return new Class<?>[] {Context.class, x0.O_2.class};
+        }
+    }
 }
